The filter list previews every filter on the same bundled icon, so someone choosing a filter for a photo cannot see what it does to that photo. Let the screen that owns the list hand over the photo being edited, and have every row preview its filter on a small centred crop of it, at the size the icon has now. The first row should show that crop unfiltered. Without a photo, or after it is taken away again, the rows show the icon as today. The screen must stay free to recycle its photo afterwards, and it still triggers the refresh itself.

The picture in a row comes from a single place. When the list is not empty, getView decodes R.mipmap.filter_select_icon into bmp. Position 0 puts bmp straight into the image view, and every other position asks BitmapFilterUtils.getBitArray for a matrix and shows the result of UMPhotoUtils.filterBitmapByColorMatrix. The icon is fixed in that decode call, so nothing about the user's photo can reach the row.

That makes the previews correct but not very useful. A matrix that warms skin tones or crushes shadows says little when it is applied to a small bundled icon, and two filters that look alike there may differ a lot on a portrait. The adapter already has the filtering step. What it lacks is a way to be told which picture to filter.

I want the photo to be optional and to arrive through its own setter, setPreviewPhoto, rather than through the constructor. MakeTagPhotoActivity builds the adapter with an empty list and calls setFilterList separately, so a photo that arrives whenever it is ready suits that life cycle. It also means the existing construction compiles and behaves as it does now: until somebody supplies a photo, previewThumb is null and each bind decodes the icon. Passing null later returns to that state.

I do not want to hold the caller's bitmap. A camera photo is large, and filtering it at full size on every bind would be far too heavy for a list. The caller is also likely to recycle or replace it while the user works. So the setter draws a small crop into a bitmap of its own and keeps only that. Once the setter returns, the adapter has no tie to the original.

ThumbnailUtils.extractThumbnail from the platform looks like the obvious shortcut. My hesitation is that Bitmap.createBitmap may return its source when that source is immutable and the whole of it is requested, so a photo that already has exactly the target size could come back as the caller's own object. That would break the promise that the photo may be recycled afterwards, in a rare case that is hard to notice. Allocating the destination with Bitmap.createBitmap and drawing through a Canvas always gives a separate bitmap, at the cost of working out the crop rectangle myself.

For the crop size I take the icon's own decoded width and height. The row layout probably sizes the image view either by its content or by fixed dimensions, and in both cases a picture with the icon's pixel size should sit where the icon sat. A constant in pixels or dips would need to be kept in step with the icon resource. The setter therefore decodes the icon once to read its size, which is a small price for something that happens once per photo.

The crop has to keep proportions, otherwise faces get stretched. centreCrop finds the largest centred part of the photo that has the target's proportions, comparing them by cross-multiplication in long arithmetic so that no rounding decides which side is trimmed. Suppose the icon decodes to 96 by 96 and the photo is 4000 by 3000. Then 4000 times 96 exceeds 3000 times 96, the crop width becomes 3000, left is 500, and the rectangle runs from 500 to 3500 across the full height. Today the same situation simply shows the icon, because the photo has no way in.

A portrait photo takes the other path. With 1080 by 1920 and the same icon size, the width product is the smaller one, so the height is trimmed to 1080, top is 420 and the rectangle runs from 420 to 1500 across the full width. A photo that matches the proportions exactly also takes this path, keeps its whole height and gets top 0. For an extremely narrow or flat image the integer division could give 0, which would be an empty source rectangle, so both crop lengths are held to at least 1.

The remaining question is what getView passes to the filter. Today filterBitmapByColorMatrix receives a freshly decoded bitmap each time, so it makes no difference whether it recycles its input. With one shared crop it would matter: if the helper did recycle it, the next row would fail on a dead bitmap. I have not checked how that helper treats its source, and I would rather not rest the feature on it. createRowPicture therefore returns an immutable copy of the crop on each bind, so the helper keeps getting a bitmap that belongs to that bind alone. At icon size the copy is cheap, and probably no dearer than the resource decode it stands in for.

I considered dropping the helper and setting a ColorMatrixColorFilter on the image view instead, which would avoid making a filtered bitmap per row. That would change how the previews are rendered, and it would need clearing on recycled rows that land on position 0. It also assumes that the array from getBitArray has the layout the platform class expects. None of that is needed to show the photo, so the path from bmp to the image view stays as it is: position 0 gets the picture itself, and position 3 still asks for getBitArray(3) and applies it, only to a different picture.

The setter does not call notifyDataSetChanged. A screen may well change the list and the photo together, and leaving the refresh to it allows one rebind for both. The Javadoc says so, since forgetting it would leave the old pictures on rows that are already bound. The file header and the two comments in getView that speak of the icon also have to change, because with a photo set the icon is no longer what gets shown.

There are limits I accept. Drawing a large photo down to icon size in one step with bilinear filtering can look slightly rough, which is tolerable for a preview this small. A photo that is already recycled when it is handed over makes the draw throw, and I leave that visible because it is a mistake in the caller. A hardware-backed bitmap cannot be drawn on a software canvas either, so a caller that has one must convert it first.

A test on a device or under an Android test runner should pin down a few things. With no photo set, the first row shows a picture equal to the icon. With a photo whose left, middle and right parts have distinct colours, the first row has the icon's dimensions and shows the centre. Recycling the photo after the setter returns and then binding several rows must not throw, and binding the same rows twice should give the same pictures. Setting null and rebinding should bring the icon back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of filter choices to an Android list or grid view, one row per FilterBean in the
- * supplied list. Each row shows the same bundled icon. At position 0 the icon is unchanged; at
+ * supplied list. Each row shows the same picture: a small crop of the photo being edited once a
+ * caller has supplied one, the bundled icon until then. At position 0 the picture is unchanged; at
  * later positions it goes through a color matrix that BitmapFilterUtils picks by position. Row
  * titles come from the filter_names string array, loaded once and indexed by the same position, so
  * that array needs at least as many entries as the list. The selected index is kept here for
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private String[] functions;
     private int selectFilter = 0;
+    /**
+     * Icon-sized crop of the photo being edited, which the rows show in place of the bundled icon;
+     * null while no photo is set.
+     */
+    private Bitmap previewThumb;
 
     public List<FilterBean> getFilterList() {
         return filterList;
@@ -60,6 +69,25 @@
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Makes the rows preview the filters on this photo; null goes back to the bundled icon. Only a
+     * small crop is kept, so the caller may recycle the photo afterwards. Callers still need
+     * notifyDataSetChanged for the rows to rebind.
+     */
+    public void setPreviewPhoto(Bitmap photo) {
+        if (photo == null) {
+            previewThumb = null;
+            return;
+        }
+        // The crop takes the size of the icon, so it fits the row the same way.
+        Bitmap icon = decodeIcon();
+        Rect target = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        Rect source = centreCrop(photo, target.width(), target.height());
+        Bitmap thumb = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        previewThumb = thumb;
     }
 
     @Override
@@ -95,15 +123,15 @@
             holder = (EffectHolder) convertView.getTag();
         }
         if (filterList.size() > 0) {
-            // The icon is decoded again on every bind and is the source for both the plain and the
+            // The picture is made anew on every bind and is the source for both the plain and the
             // filtered preview.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.filter_select_icon);
+            Bitmap bmp = createRowPicture();
             // The first entry shows the original image, the others apply a color matrix filter
             if (position == 0) {
                 holder.imageView.setImageBitmap(bmp);
             } else {
                 // For example, position 3 asks BitmapFilterUtils.getBitArray(3) for its matrix and
-                // shows the icon with that matrix applied.
+                // shows the row's picture with that matrix applied.
                 float[] floats = BitmapFilterUtils.getBitArray(position);
                 holder.imageView.setImageBitmap(UMPhotoUtils.filterBitmapByColorMatrix(bmp,floats));
             }
@@ -117,6 +145,39 @@
         return convertView;
     }
 
+    /**
+     * Returns a bitmap that belongs to one bind only: a copy of the photo crop, or the icon when no
+     * photo is set. The crop itself is never handed out, so nothing done to a row's picture can
+     * affect the other rows.
+     */
+    private Bitmap createRowPicture() {
+        if (previewThumb == null) {
+            return decodeIcon();
+        }
+        return previewThumb.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private Bitmap decodeIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.filter_select_icon);
+    }
+
+    /**
+     * Finds the largest centred part of the photo that has the proportions of the target size.
+     */
+    private static Rect centreCrop(Bitmap photo, int targetWidth, int targetHeight) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // The photo is wider than the target, so the left and right sides are trimmed.
+            int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     static class EffectHolder {
         ImageView imageView;
         TextView titleTv;
